Every item in the item list is registered through the same two-line incantation, copied eight times. Each copy spells out the registry, the identifier, the block-item wrapper and the settings with the shared tab. Adding a block means copying that whole expression and editing three spots by hand, and a slip in any one of them goes unnoticed. Building and registering the item should live in one place. Each entry should name only its path and its block, with the registered ids, tab and field values unchanged.

Today load assigns each public static field the result of class_2378.method_10230 on class_2378.field_11142. It passes a fresh class_2960 built from AetheticBlocksMod.MODID and a literal path, and a new class_1747 that wraps the matching AetheticBlocksModBlocks field. That wrapper gets a new class_1792.class_1793 settings object with method_7892 set to TAB_AESTHETICBLOCKS. The only parts that differ between the eight entries are the path string and the block field. Everything else is repeated verbatim, and the comment above the entries admits this by telling the next person to copy the pattern.

The weakness is not only length. Because each entry restates the registry, the wrapper type and the tab, an entry can quietly diverge. It could point at the wrong registry, forget method_7892, or use a different tab, and nothing in the file would flag it. A reader also has to scan two dense lines per block to confirm they really are identical.

I want one private static helper that takes the path and the block, builds the settings with the shared tab, wraps the block in a class_1747, and registers it in field_11142 under MODID and that path. It returns the registered item. Each entry in load then becomes a single readable line pairing a path with its block. This needs class_2248 as the parameter type, so I add that import. The blocks are probably declared as class_2248 in AetheticBlocksModBlocks, since class_1747 is constructed from them directly here. method_10230 returns the registered value, a class_1747 inferred from the argument, which is a class_1792, so the helper can return class_1792 and the field assignments keep their types.

I considered going further. One option is deriving the path from the field name by lowercasing it, or looping over a table of pairs. Both would make the path implicit, and the header comment makes a point of each item sharing its block's exact path. A data table would also hide which field gets which item. Keeping the explicit path literal per line preserves the registered ids exactly and keeps each field assignment visible, which matters for the test that reflects on the field names.

Behaviour must not change. The same eight fields are assigned in the same order, to the same ids, in the same registry, each with its own new settings object and the same tab. For example, the first entry still registers under MODID with path "bamboobundle" and wraps AetheticBlocksModBlocks.BAMBOOBUNDLE. The last still uses "saltrune" with SALTRUNE. FROSTEDICEBLOCK still holds the registered item, so a class_1799 built from it in tests sees the same item. The ordering requirement stays as it is: the tab and block fields are read when the helper runs inside load, so load must still follow AetheticBlocksModTabs.load and AetheticBlocksModBlocks.load. The comment inside load has to be reworded, because it describes the settings object as part of each entry and that now lives in the helper. The helper gets its own short doc comment saying what it builds and where it registers.

A test should pin down that every public field is non-null after load. Each field should be the exact instance found in the item registry under MODID and its lowercase path. Each should be a class_1747 whose block is the matching AetheticBlocksModBlocks field. That guards the helper against drifting for all entries at once.

@@ -10,6 +10,7 @@
 import net.mcreator.aetheticblocks.AetheticBlocksMod;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -28,24 +29,25 @@
 	public static class_1792 SALTRUNE;
 
 	public static void load() {
-		// Each entry follows the same pattern: a new settings object set to the shared tab, the
-		// block from the matching field, and that block's exact path string. Adding a block means
-		// adding a matching line here with the same path.
-		BAMBOOBUNDLE = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "bamboobundle"),
-				new class_1747(AetheticBlocksModBlocks.BAMBOOBUNDLE, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		WAFFLESTACKBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "wafflestackblock"),
-				new class_1747(AetheticBlocksModBlocks.WAFFLESTACKBLOCK, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		CHISELEDDIAMONDBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "chiseleddiamondblock"),
-				new class_1747(AetheticBlocksModBlocks.CHISELEDDIAMONDBLOCK, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		BLOODWOOD = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "bloodwood"),
-				new class_1747(AetheticBlocksModBlocks.BLOODWOOD, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		SIGILGLASS = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "sigilglass"),
-				new class_1747(AetheticBlocksModBlocks.SIGILGLASS, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		HUNTINGTROPHY = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "huntingtrophy"),
-				new class_1747(AetheticBlocksModBlocks.HUNTINGTROPHY, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		FROSTEDICEBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "frostediceblock"),
-				new class_1747(AetheticBlocksModBlocks.FROSTEDICEBLOCK, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
-		SALTRUNE = class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, "saltrune"),
-				new class_1747(AetheticBlocksModBlocks.SALTRUNE, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
+		// Each entry pairs the block from the matching field with that block's exact path string;
+		// register supplies the settings and the shared tab. Adding a block means adding a matching
+		// line here with the same path.
+		BAMBOOBUNDLE = register("bamboobundle", AetheticBlocksModBlocks.BAMBOOBUNDLE);
+		WAFFLESTACKBLOCK = register("wafflestackblock", AetheticBlocksModBlocks.WAFFLESTACKBLOCK);
+		CHISELEDDIAMONDBLOCK = register("chiseleddiamondblock", AetheticBlocksModBlocks.CHISELEDDIAMONDBLOCK);
+		BLOODWOOD = register("bloodwood", AetheticBlocksModBlocks.BLOODWOOD);
+		SIGILGLASS = register("sigilglass", AetheticBlocksModBlocks.SIGILGLASS);
+		HUNTINGTROPHY = register("huntingtrophy", AetheticBlocksModBlocks.HUNTINGTROPHY);
+		FROSTEDICEBLOCK = register("frostediceblock", AetheticBlocksModBlocks.FROSTEDICEBLOCK);
+		SALTRUNE = register("saltrune", AetheticBlocksModBlocks.SALTRUNE);
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with a new settings object set to the shared tab and
+	 * registers it in class_2378.field_11142 under the given MODID path.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(AetheticBlocksMod.MODID, path),
+				new class_1747(block, new class_1792.class_1793().method_7892(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS)));
 	}
 }
